In the order editor's quote strip, the symbol description sits in a panel whose preferred width is capped at the label's maximum width. A long description is therefore cut off, and the user has no way to read the rest of it. When the description does not fit, hovering over it should show the full text. When it fits, no tooltip should appear.

Today `createDescriptionComponent` takes the description label from a new `DescriptiveSymbolSelector`. It gives the label a fixed font-size scheme and an empty border, and wraps it in a `BorderLayout` panel. That panel reports a preferred width of `Math.min(description.getMaximumSize().width, description.getPreferredSize().width)`. The label sits in the CENTER slot, so it gets exactly the panel's width. Take the case the existing comment describes: the label's preferred width is 420 and its maximum is 300. The panel asks for 300, the label is laid out at 300, and the last 120 pixels of text are not shown. Nothing on the label tells the user what was cut.

I want a tooltip that holds the full description, but only while the text is really clipped. Setting the tooltip once at construction is not enough. The selector changes the label's text whenever the symbol changes, and the clipping also depends on the width the layout gives the label. So the check has to run again on both triggers: a "text" property change on the label, and a resize of the label. A small static helper does the check. It takes the label's text, and if the text is non-empty and the preferred width is larger than the current width, it sets that text as the tooltip. Otherwise it sets the tooltip to null, which also removes the label from the tooltip manager again.

Another option is to override `getToolTipText` on the wrapping panel. But mouse events over the label's area probably reach the label rather than the panel, and the panel would still need to be registered by hand. Putting the tooltip on the label itself is simpler and follows the same path as the rest of Swing. The helper relies on `getText`, which `CustomLabel` very probably inherits from `JLabel`, since the file already calls `setText` on it.

Examples. With preferred 420 and maximum 300, the label ends up 300 wide, so the helper sets the full description as the tooltip. Today there is no tooltip. With preferred 200 and maximum 300, the panel asks for 200, the label is 200 wide, and the tooltip stays null, as it is today. If the selector clears the description to an empty string, the tooltip goes back to null even if the widths differ. Before the first layout the label's width is 0, so a non-empty text briefly counts as clipped. That is harmless, because the label is not visible yet, and the first resize corrects it.

The wrapping panel's size logic and the fixed font scheme stay as they are, and nothing in the public surface changes. `QuoteStringWrapper` still builds the component with just the `ContextDescriptor`. A test should lay out the panel at a width smaller than the label's preferred width and check that the tooltip equals the text. It should then widen the panel, or set a shorter text, and check that the tooltip returns to null. The new listeners need imports for `ComponentAdapter` and `ComponentEvent`.

@@ -29,6 +29,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -93,7 +95,28 @@
             }
         };
         panel.add(description, BorderLayout.CENTER);
+
+        // The clipped description is readable in full from a tooltip; re-check on text or size change.
+        description.addPropertyChangeListener("text", e -> updateDescriptionToolTip(description));
+        description.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateDescriptionToolTip(description);
+            }
+        });
+        updateDescriptionToolTip(description);
         return panel;
+    }
+
+    /**
+     * Shows the full description as a tooltip only while the label is narrower than its preferred
+     * width, i.e. while the text is cut off; otherwise the tooltip is cleared.
+     */
+    private static void updateDescriptionToolTip(CustomLabel description) {
+        String text = description.getText();
+        boolean clipped = text != null && !text.isEmpty()
+            && description.getPreferredSize().width > description.getWidth();
+        description.setToolTipText(clipped ? text : null);
     }
 
     /**
